When a rewarded video fails to load, the screen just shows the points and nothing else happens. The user cannot tell whether a video is coming, whether they are offline, or whether none is available. They should get a short message saying why no video appears.

The screen loads a video as soon as it opens. The next one is requested only when a video is closed. The failure callback, onRewardedVideoAdFailedToLoad, has an empty body. So when a request fails, no video is shown and no close ever comes. The cycle probably stops there without a trace, and the user waits in front of the points and balance with no hint of what went wrong.

I could retry the load from the failure callback. But with no network or no fill, that would send one request after another with nothing to stop it. Retrying also does not tell the user anything. A visible explanation is the smaller and safer step. A Toast fits because the layout only offers the points and balance views, and writing a status into either of them would overwrite information the user came to see. The message is built from the errorCode the SDK already passes, using the AdRequest constants the file can reach through its existing import. The wording is French, like the existing "Points : " and "Solde : " texts. The only new import is android.widget.Toast, from the platform.

Two cases get their own wording: no fill ("Aucune vidéo disponible pour le moment") and network error ("Pas de connexion réseau"). Every other code falls to a generic text that includes the number, so unexpected codes still give something to report. Points, balance, rewards and the load-on-close cycle stay exactly as they are. Only the failure path gains behaviour. A test should check that each code yields its message: code 3 (no fill) gives the no-video text, code 2 (network) gives the connection text, and code 0 gives the generic one.

For example, opening the screen with no ad available gives errorCode 3. Today that shows nothing at all. Afterwards, a long Toast reads "Aucune vidéo disponible pour le moment". An internal error, code 0, currently also shows nothing. It will instead show "Impossible de charger la vidéo (code 0)".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -96,7 +97,22 @@
     public void onRewardedVideoAdLeftApplication() {}
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No video is shown and no close follows, so the user is told why nothing appears.
+        String message;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "Aucune vidéo disponible pour le moment";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "Pas de connexion réseau";
+                break;
+            default:
+                message = "Impossible de charger la vidéo (code " + errorCode + ")";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onRewardedVideoCompleted() {}
